Opening support checks are slow on large plans. For every door or window, `isSupported` merges the outlines of every wall on the level into one area, even when a host wall already settles the answer and that area is never read. The jamb search is also expensive: for every sample line it reprojects every wall corner onto the opening's axes and scans every edge, including walls nowhere near the line. CAD import and passage discovery both run these checks once per opening, so the cost grows with openings times walls. The checks should get faster. Results, the `opening_wall_support_budget` failure and cancellation must behave exactly as they do now.

Both public checks gather the outlines of the walls that overlap the opening vertically, and add each outline to a shared `Area` inside the wall loop. `Area.add` computes a full polygon union every time, and its cost grows with the size of the area built so far. In `isSupported` this happens before the method knows whether it needs a footprint at all. When exactly one straight wall crosses the opening, which is the normal case for a door in a wall, the method returns `crossings == 1` and throws away the union of every wall on the level. That work is the first thing to remove.

The fix is to build the footprint only where `gap` is actually called. A small private helper can merge the collected outlines in the same order, so `gap` receives an area built from the same polygons by the same sequence of `add` calls. `isSupported` calls the helper only after the crossing check has fallen through. `isBetweenJambs` calls it at its single `gap` call.

The helper can also skip the union for a degenerate opening. `gap` tests `!(width > 0d) || !(depth > 0d)` before it ever reads `wallFootprint.contains(x, y)`. When the width or depth fails that test, an empty `Area` gives the same null result. The helper's test `width > 0d && depth > 0d` is the exact complement, so NaN widths also skip the union.

I keep the signature of `gap` unchanged because passage discovery calls it directly with its own footprint. I also considered testing containment against each outline instead of the union. I reject that because points on a seam shared by two walls lie inside the union but on the boundary of each separate polygon, so the answers could differ.

Inside `gap`, the cost is samples times edges. Every wall vertex within the horizon and the depth band adds its own sample offset. For every sample, the loop walks every edge of every outline and computes four dot products for the edge's two endpoints. It repeats those same projections sample after sample. The collection pass has already computed the same projections once to choose the sample offsets.

I will project each point once, in that collection pass, into per-outline arrays of along and cross offsets. The sample loop then reads from these arrays. I use exactly the same expressions, `(point[0] - x) * cos + (point[1] - y) * sin` and its cross counterpart, so every stored double is bit-identical to what the loop computes today. The interpolation, the nearest-hit comparisons and the tie order therefore stay the same. The closing edge uses index 0 after the last point, which matches `(point + 1) % outline.length`.

I also need a way to skip whole outlines. While projecting, I keep each outline's minimum and maximum cross offset. An edge is only cut when `offset` lies between `Math.min(fromOffset, toOffset)` and `Math.max(fromOffset, toOffset)`, and both ends are among the outline's points. So when the sample lies below the outline's minimum or above its maximum, none of its edges can be cut. Skipping the outline is then exact.

I accumulate the bounds with `Math.min` and `Math.max` so that a NaN coordinate propagates into them. A NaN bound makes both comparisons false, so the outline is never skipped. It then behaves as today, where a NaN edge also fails every test.

The second prune works along the opening's axis. An outline whose points all lie far beyond the horizon on one side can only produce jambs that the final check rejects as too far. If such a hit was the nearest on its side, the sample is rejected. After dropping it, the nearest remaining hit on that side is at least as far away, or missing, so the sample is still rejected. The other side is untouched.

The interpolated along value can overshoot its endpoints by a rounding step, so an outline lying just beyond the horizon is not safe to drop. I therefore drop an outline only when its maximum along is below minus twice the horizon, or its minimum is above twice the horizon. That margin is vastly larger than any rounding. If the horizon is infinite, `-2 * horizon` is negative infinity and nothing is dropped. An empty outline has infinite bounds and is dropped, and it had no edges to scan anyway. This filtering happens once, before the sample loop.

The budget needs care. Today `segmentSteps` grows by one for every edge of every outline on every sample, and the search fails as soon as it passes 4,000,000. With skipped outlines, a plain per-edge count would fail later or never, which would change an exception callers can observe. So I charge the total edge count of all outlines, skipped or not, once per sample, after the interrupt check.

This is exactly equivalent. A sample can only return after all of its edges have been scanned, and the count only rises. The old loop throws during sample k exactly when k times the edge count exceeds the limit, and the new check throws at the start of that same sample. The interrupt check still comes first on each sample, so the same exception wins when both apply. I update the counter comment to say that it still charges every edge.

Take an opening at (0, 0) with angle 0, width 80 and depth 10, so the horizon is 60. Walls are 10 thick: A spans along −200 to −40 and B spans 40 to 200, both with cross offsets −5 to 5. C spans along −30 to 30 with cross offsets 495 to 505. D spans along 300 to 400 with cross offsets −5 to 5. There are 16 edges in total.

Today the samples are 0, −5 and 5, and the first of them, at 0, scans all 16 edges. The first sample finds A at −40 and B at 40 and returns them with a threshold from −40 to 40. Under the new code, the first sample also charges 16 to the budget. It skips C because 0 is below 495. D never enters the candidate list, because its minimum along of 300 is above 120. Only A's and B's edges are interpolated, and the result is identical. In `isSupported`, if a wall spans the same opening through its centre, the old code unions every wall before returning true, while the new code builds no area at all.

Tests should pin down three things. First, that `isSupported` still gives the results the existing placement tests check for a single wall, and returns false for two host walls. Second, that `gap` returns the same ids and threshold corners for a plan with far-away walls, including one crossing the opening's line far along the axis. Third, that a plan whose samples times edges passes 4,000,000 still throws the budget exception, while one just under the limit still succeeds. I will also correct the file header, which claims both checks always merge the outlines first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a door or window is held by the walls on its level. Both public checks first
- * keep the walls whose vertical span overlaps the opening, and merge their outlines into one
- * footprint. isSupported then counts straight walls parallel to the opening that fully span its
+ * keep the walls whose vertical span overlaps the opening; their outlines are merged into one
+ * footprint only when the gap search runs. isSupported counts straight walls parallel to the
+ * opening that fully span its
  * width, and accepts exactly one. Only when no wall spans it does isSupported fall back, as
  * isBetweenJambs always does, to gap. gap searches across the opening for two different walls
  * bounding it on the left and right. It returns a Support holding those two wall ids and the
@@ -38,7 +39,6 @@
         double sinAngle = Math.sin(opening.getAngle());
         double width = opening.getWidth();
         double depth = opening.getDepth();
-        Area wallFootprint = new Area();
         int crossings = 0;
         for (Wall wall : walls) {
             // Levels are compared by reference, so only walls on the very same Level object as the
@@ -62,7 +62,8 @@
             float [][] outline = wall.getPoints();
             outlines.add(outline);
             ids.add(wall.getId());
-            wallFootprint.add(new Area(path(outline)));
+            // The merged footprint is only needed by the gap search, so it is built after the loop
+            // and only when no wall hosts the opening.
             double dx = wall.getXEnd() - wall.getXStart();
             double dy = wall.getYEnd() - wall.getYStart();
             double length = Math.hypot(dx, dy);
@@ -89,12 +90,12 @@
                 crossings++;
             }
         }
-        // Two or more hosting walls make the opening unsupported; the gap search runs only when no
-        // wall hosts it.
+        // Two or more hosting walls make the opening unsupported; the gap search, and the union of
+        // the wall outlines it needs, run only when no wall hosts it.
         if (crossings > 0) {
             return crossings == 1;
         }
-        return gap(outlines, ids, wallFootprint, x, y, cosAngle, sinAngle, width, depth)
+        return gap(outlines, ids, footprint(outlines, width, depth), x, y, cosAngle, sinAngle, width, depth)
                 != null;
     }
 
@@ -102,7 +103,6 @@
     public static boolean isBetweenJambs(HomeDoorOrWindow opening, List<Wall> walls) {
         List<float [][]> outlines = new ArrayList<float [][]>();
         List<String> ids = new ArrayList<String>();
-        Area wallFootprint = new Area();
         for (Wall wall : walls) {
             if (wall.getLevel() != opening.getLevel()) {
                 continue;
@@ -118,10 +118,10 @@
             float [][] outline = wall.getPoints();
             outlines.add(outline);
             ids.add(wall.getId());
-            wallFootprint.add(new Area(path(outline)));
-        }
-        return gap(outlines, ids, wallFootprint, opening.getX(), opening.getY(), Math.cos(opening.getAngle()),
-                Math.sin(opening.getAngle()), opening.getWidth(), opening.getDepth()) != null;
+        }
+        return gap(outlines, ids, footprint(outlines, opening.getWidth(), opening.getDepth()), opening.getX(),
+                opening.getY(), Math.cos(opening.getAngle()), Math.sin(opening.getAngle()), opening.getWidth(),
+                opening.getDepth()) != null;
     }
 
     static Support gap(List<float [][]> outlines, List<String> ids, Area wallFootprint,
@@ -144,19 +144,58 @@
             return deviation != 0 ? deviation : Double.compare(left, right);
         });
         offsets.add(Double.valueOf(0d));
-        for (float [][] outline : outlines) {
-            for (float [] point : outline) {
-                double along = (point[0] - x) * cos + (point[1] - y) * sin;
-                double offset = -(point[0] - x) * sin + (point[1] - y) * cos;
+        // Every wall point is projected onto the opening's axes once. The projections feed the
+        // sample offsets here and are reused by every sample line below, and each outline keeps the
+        // range of its cross offsets so that sample lines it cannot meet skip it whole.
+        int outlineCount = outlines.size();
+        double [][] pointAlongs = new double [outlineCount][];
+        double [][] pointOffsets = new double [outlineCount][];
+        double [] minOffsets = new double [outlineCount];
+        double [] maxOffsets = new double [outlineCount];
+        // Outlines lying more than twice the horizon away on one side are left out of the scans: a
+        // hit on them could only be a jamb rejected as too far, and without it the nearest hit on
+        // that side is unchanged or just as far, so every sample is decided as before. The margin
+        // keeps interpolation rounding from deciding anything.
+        int [] candidates = new int [outlineCount];
+        int candidateCount = 0;
+        long edgeCount = 0;
+        for (int outlineIndex = 0; outlineIndex < outlineCount; outlineIndex++) {
+            float [][] outline = outlines.get(outlineIndex);
+            double [] alongs = new double [outline.length];
+            double [] crossOffsets = new double [outline.length];
+            // Math.min and Math.max carry a NaN coordinate into the bounds, which then never
+            // exclude the outline.
+            double minAlong = Double.POSITIVE_INFINITY;
+            double maxAlong = Double.NEGATIVE_INFINITY;
+            double minOffset = Double.POSITIVE_INFINITY;
+            double maxOffset = Double.NEGATIVE_INFINITY;
+            for (int point = 0; point < outline.length; point++) {
+                double along = (outline[point][0] - x) * cos + (outline[point][1] - y) * sin;
+                double offset = -(outline[point][0] - x) * sin + (outline[point][1] - y) * cos;
+                alongs[point] = along;
+                crossOffsets[point] = offset;
+                minAlong = Math.min(minAlong, along);
+                maxAlong = Math.max(maxAlong, along);
+                minOffset = Math.min(minOffset, offset);
+                maxOffset = Math.max(maxOffset, offset);
                 // Each wall vertex near the opening adds its own cross offset, which puts a sample
                 // line through every nearby corner where the jamb positions can change.
                 if (Math.abs(along) <= horizon && Math.abs(offset) <= depth / 2d + tolerance) {
                     offsets.add(Double.valueOf(offset));
                 }
             }
-        }
-        // The counter runs across every sample line, so the limit of 4 000 000 applies to the
-        // whole search.
+            pointAlongs[outlineIndex] = alongs;
+            pointOffsets[outlineIndex] = crossOffsets;
+            minOffsets[outlineIndex] = minOffset;
+            maxOffsets[outlineIndex] = maxOffset;
+            edgeCount += outline.length;
+            if (!(maxAlong < -2d * horizon) && !(minAlong > 2d * horizon)) {
+                candidates[candidateCount++] = outlineIndex;
+            }
+        }
+        // The counter runs across every sample line and charges every edge of every outline,
+        // skipped or not, so the limit of 4 000 000 applies to the whole search exactly as when
+        // each sample line read every edge.
         long segmentSteps = 0;
         for (Double sample : offsets) {
             double offset = sample.doubleValue();
@@ -165,24 +204,32 @@
             if (Thread.currentThread().isInterrupted()) {
                 throw new CancellationException();
             }
+            // Bound the total number of edge scans. A sample line only decides after all its edges,
+            // so charging them up front fails exactly the searches that ran out before.
+            segmentSteps += edgeCount;
+            if (segmentSteps > 4_000_000L) {
+                throw new IllegalArgumentException("opening_wall_support_budget");
+            }
             double leftDistance = -Double.MAX_VALUE;
             double rightDistance = Double.MAX_VALUE;
             String left = null;
             String right = null;
-            for (int outlineIndex = 0; outlineIndex < outlines.size(); outlineIndex++) {
-                float [][] outline = outlines.get(outlineIndex);
-                for (int point = 0; point < outline.length; point++) {
-                    // Bound the total number of edge scans.
-                    if (++segmentSteps > 4_000_000L) {
-                        throw new IllegalArgumentException("opening_wall_support_budget");
-                    }
-                    float [] from = outline[point];
+            for (int candidate = 0; candidate < candidateCount; candidate++) {
+                int outlineIndex = candidates[candidate];
+                // Every edge of an outline lies within its cross offset range, so an outline whose
+                // range misses the sample line has no edge to cut.
+                if (offset < minOffsets[outlineIndex] || offset > maxOffsets[outlineIndex]) {
+                    continue;
+                }
+                double [] alongs = pointAlongs[outlineIndex];
+                double [] crossOffsets = pointOffsets[outlineIndex];
+                for (int point = 0; point < alongs.length; point++) {
                     // Outlines are treated as closed: the last point joins the first.
-                    float [] to = outline[(point + 1) % outline.length];
-                    double fromAlong = (from[0] - x) * cos + (from[1] - y) * sin;
-                    double fromOffset = -(from[0] - x) * sin + (from[1] - y) * cos;
-                    double toAlong = (to[0] - x) * cos + (to[1] - y) * sin;
-                    double toOffset = -(to[0] - x) * sin + (to[1] - y) * cos;
+                    int next = point + 1 == alongs.length ? 0 : point + 1;
+                    double fromAlong = alongs[point];
+                    double fromOffset = crossOffsets[point];
+                    double toAlong = alongs[next];
+                    double toOffset = crossOffsets[next];
                     // Edges that miss the sample line, or run almost along it, are skipped. The
                     // rest are cut at the sample offset by linear interpolation.
                     if (offset < Math.min(fromOffset, toOffset) || offset > Math.max(fromOffset, toOffset)
@@ -242,6 +289,20 @@
     }
 
     /**
+     * Merges the outlines into the footprint that gap tests the opening centre against. gap turns a
+     * degenerate opening away before it reads the footprint, so no union is built for one.
+     */
+    private static Area footprint(List<float [][]> outlines, double width, double depth) {
+        Area wallFootprint = new Area();
+        if (width > 0d && depth > 0d) {
+            for (float [][] outline : outlines) {
+                wallFootprint.add(new Area(path(outline)));
+            }
+        }
+        return wallFootprint;
+    }
+
+    /**
      * Joins the points into one closed polygon for Area, so outlines need no repeated closing
      * point.
      */
